The tournament test never checks the 1000 threshold itself. Its notice case relies on no hero having any money set, so it cannot tell "over 1000" from "at least 1000". The notice should still appear when hero 0 has exactly 1000, and the tournament should start once hero 0 has 1001.

The replacement after a computer landlord's win is also only half checked. The test confirms that hero 5 takes the farmer's seat. It does not confirm that the winning computer keeps its seat and its winnings, or what money the newcomer starts with.

The test now walks through one long scenario. It opens the menu and chooses entry 0 while no hero has money set, and expects the notice. Then it gives hero 0 1500 through level select and chooses entry 0 again, which starts the tournament. After that it plays out the 16th round and a later round won by a computer landlord. The header comment says "no hero over 1000", which names a strict comparison, but no line of the notice case puts a hero anywhere near that value. If the rule were written as "at least 1000", or if the check looked at some other amount, every assertion would still pass.

The exact boundary matters here because the same number comes back later. A farmer below 1000 is replaced, and the test sets the farmer to exactly 1000 so that its share of the loss drops it below. So 1000 is the edge in both places. I want one case where hero 0 holds exactly 1000 and still gets the notice. Right after it, I want a case where hero 0 holds 1001 and the tournament starts.

I considered pulling the level-select sequence (choose 1, wait for screen 88, set the money, fire, read the rules, soft right, wait for screen 2) into a helper that takes the amount. The trouble is that `heroMoney` is only ever assigned an integer literal in this file. I don't know its declared type. If it is narrower than int, assigning an int parameter would not compile, and a cast would be a guess. So the new test writes the sequence out twice with literal amounts, 1000 and 1001, the same way the existing test writes 1500. That keeps it close to the file's style and avoids any type assumption.

The new test starts with `toMenu()`. Then it runs level select with 1000 and chooses entry 0. It asserts that `freeModeFirstNoticeShown` is true and waits for the notice to go, as the existing test does. Next it runs level select again with 1001 and chooses entry 0. It waits for sub-state 30 and asserts that `freeMode` is false, `phase` is 6 and `tournamentRoundsPlayed` is 0. It also asserts seat heroes 1 and 2, each holding 1001. The existing test gives those values for a fresh start with hero 0 at 1500. The only difference I expect is that the opponents copy hero 0's money, so they hold 1001 instead of 1500.

This relies on the base class giving each test fresh save data, so that no other hero starts above 1000. The existing test already depends on that for its first notice, so this is probably how `FreeGame` behaves.

The second gap is in the computer-landlord round. The test records which seat is the farmer and which hero sits there. It then asserts that `tournamentRoundsPlayed` is 1, that hero 5 now sits in the farmer's seat, and that the old hero is out of the tournament. It checks only the landlord's pending gain, not its seat or its money after the round. A bug that also replaced the winning computer, or cleared its money, would go unnoticed.

So I record the landlord's seat field alongside the farmer's. That is "seatOneHeroIndex" when `landlordSeat` is 1, otherwise "seatTwoHeroIndex". I also note the hero index sitting there. The previous replacement put hero 3 in seat one and hero 4 in seat two, so that index must be 3 or 4, and I assert it. After the round I assert that the landlord's seat still holds that hero.

I also want to pin the money, using the stake the test already reads from `multiplier`. After the 16th round both newcomers hold 1506, and the human holds the same 1506, since the newcomers "start with your 1500 plus the 6". The test already asserts that the human loses `stake` and the landlord gains `2 * stake`. So after settlement the landlord should hold 1506 + 2 * stake. The farmer was set to 1000 and is replaced. By the rule shown in the first replacement, hero 5 should start with the human's money, 1506 - stake. For example, with a stake of 3, the landlord ends at 1512 and hero 5 starts at 1503.

Both figures also depend on the shop step leaving the human's money alone. `toShop` followed by a soft right probably leaves without buying. If it did spend money, the 1506 - stake assertion would expose that, which is a fair thing for it to catch. I read the money after sub-state 31, as the earlier 1506 assertions do, because that is where settlement has already happened in this file.

Edge cases are covered by construction. Whichever seat the bid gives to the computer, the field names are chosen from `landlordSeat` in both directions, so the assertions hold either way. The `out` index and the `stillInTournament` check stay as they are. Finally, the header comment has to describe the new boundary case and the extra checks on the winning computer, so that it still matches what the file tests.

@@ -2,7 +2,9 @@
  * Walks through the tournament rules. Choosing entry 0 with no hero over 1000 shows a notice; with
  * hero 0 at 1500, the same choice starts the tournament against heroes 1 and 2. Finishing the 16th
  * round richest resets the count and replaces both opponents with heroes 3 and 4. Later, a
- * computer landlord's win drops the other computer seat under 1000, and hero 5 takes its place.
+ * computer landlord's win drops the other computer seat under 1000, and hero 5 takes its place
+ * with your money, while the winning computer keeps its seat and its winnings. A second case pins
+ * the threshold: hero 0 at exactly 1000 still gets the notice, at 1001 the tournament starts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,9 @@
         waitForSubState(12);
         int landlord = intField("landlordSeat");
         String farmer = landlord == 1 ? "seatTwoHeroIndex" : "seatOneHeroIndex";
+        String winner = landlord == 1 ? "seatOneHeroIndex" : "seatTwoHeroIndex";
+        int stays = intField(winner);
+        assertEquals(landlord == 1 ? 3 : 4, stays);
         int out = intField(farmer);
         // Starting at exactly 1000, the farmer's share of the loss puts it under 1000.
         setMoney(farmer, 1000);
@@ -85,5 +90,44 @@
         assertEquals(1, intField("tournamentRoundsPlayed"));
         assertEquals(5, intField(farmer));
         assertEquals(0, heroes()[out].stillInTournament);
+        // The winning landlord keeps its seat and gains 2 * stake on top of its 1506.
+        assertEquals(stays, intField(winner));
+        assertEquals(1506 + 2 * stake, money(winner));
+        // The newcomer starts with your money after the loss: 1506 - stake.
+        assertEquals(1506 - stake, money(farmer));
+    }
+
+    @Test
+    public void noticeAtExactly1000ThenStartAt1001() throws Exception {
+        toMenu();
+        // hero 0 with exactly 1000: that is not over 1000, so still the notice
+        MenuTest.choose(1);
+        waitForScreen(88);
+        heroes()[0].heroMoney = 1000;
+        press(FIRE);
+        readLevelRules();
+        press(SOFT_RIGHT);
+        waitForScreen(2);
+        MenuTest.choose(0);
+        assertTrue("hero 0 at exactly 1000: the notice", (Boolean) get("freeModeFirstNoticeShown"));
+        waitFor("the notice to go", () -> !(Boolean) get("freeModeFirstNoticeShown"));
+
+        // hero 0 with 1001: just over 1000, the tournament starts
+        MenuTest.choose(1);
+        waitForScreen(88);
+        heroes()[0].heroMoney = 1001;
+        press(FIRE);
+        readLevelRules();
+        press(SOFT_RIGHT);
+        waitForScreen(2);
+        MenuTest.choose(0);
+        waitForSubState(30);
+        assertFalse((Boolean) get("freeMode"));
+        assertEquals(6, intField("phase"));
+        assertEquals(0, intField("tournamentRoundsPlayed"));
+        assertEquals(1, intField("seatOneHeroIndex"));
+        assertEquals(2, intField("seatTwoHeroIndex"));
+        assertEquals(1001, money("seatOneHeroIndex"));
+        assertEquals(1001, money("seatTwoHeroIndex"));
     }
 }
